Dragging or pinching in the edit panel asks for a rect on every frame, but the panel contract only offers a computed rect as a return value, alongside unconditional layout, preview and animation calls. Nothing tells a caller that the rect is the same as on the last frame, so frames that move nothing still pay for a full refresh, and a snap back to the current position still starts an animation. Let per-frame callers keep one rect of their own and skip that work when nothing moved. Existing callers and implementations must keep working unchanged.

The part of EditPanel that matters during a gesture is small: computeRect turns a flag and a ratio into a Rect, refreshLayout and refreshPreview bring the screen up to date, and animateToRect settles the content at the end. All four are plain abstract methods that know nothing of each other. computeRect hands back a Rect, the two refreshes take no arguments and return nothing, and animateToRect takes a target and a callback.

The cost comes from that shape. A caller that handles a move event gets a Rect but no hint whether it differs from the previous one, and the two refresh methods cannot tell it either, because neither receives the rect. Unless each caller keeps its own copy and compares, the easy way to write a frame is compute, refresh, refresh. A layout request and a preview redraw are probably the two most expensive things a panel does on the main thread, so doing them for a frame that moves nothing is the waste worth removing.

Such frames are ordinary. Rect holds integers while the ratio is a float, so a slow drag can deliver several ratios that round to the same four edges, and a drag against a limit can do the same. Suppose the content sits at (0, 120, 1080, 1560) and computeRect(true, 0.5f) yields those same edges again. With the present methods the caller receives a Rect equal to the one it had and, having no signal, goes on to refreshLayout and refreshPreview. With refreshIfMoved(true, 0.5f, shownRect), where shownRect holds those edges, the comparison succeeds, neither refresh runs and the result is false.

If the next ratio yields (0, 121, 1080, 1561), the rects differ by one pixel. The new path copies the four edges into shownRect, calls refreshLayout and then refreshPreview, and returns true. That is the same work a caller does by hand today, so a frame that really moves loses nothing beyond one comparison of four integers and a copy.

I split this in two. computeRectInto does the comparison and the copy and reports whether anything changed, and refreshIfMoved builds on it. A caller that only needs the layout, or wants to draw something of its own, can use the first and decide for itself. It also gives implementations a place to do better: the default still goes through computeRect, so it saves no allocation that computeRect makes, but an implementation can override it and write straight into the rect it is given. I want the comment to say that openly instead of promising an allocation-free path that the default does not deliver.

The alternative is to make refreshLayout and refreshPreview themselves skip when nothing moved. I reject that because they carry no rect, and because a refresh can be wanted for reasons other than movement. applyFilter, for instance, changes how the image looks and presumably leaves the rect alone. A silent skip inside the existing methods would break such callers, so they stay unconditional and the conditional form is a separate choice with its own name.

The other alternative is to change computeRect to take an output rect. ImageEditScene overrides computeRect with two parameters and returns a Rect, so a changed signature would break it. Default methods avoid that: the class keeps compiling and inherits the new behaviour without any work. The project needs Java 8 language features for this, and on older Android versions it relies on desugaring of default methods, which I expect a codebase using Kotlin and androidx to have but which should be checked in the build settings.

The settling animation gets the same treatment. When a gesture ends where it began, animateToRect is asked to animate from a place to itself. animateIfMoved takes the current rect as well as the target, and if they are equal it invokes onEnd at once and returns false. Otherwise it delegates to animateToRect and returns true. The callback has to run in the skipped case, because callers probably unlock or clean up there, and dropping it would leave the panel stuck.

That immediate callback is a difference in timing: on a skip, onEnd runs before animateIfMoved returns. Code that raises a flag after the call would then raise it too late, so I document the order, and the comment on setAnimating says the flag is not touched and can be lowered in onEnd on either outcome. For the same reason onEnd must not be null here, unlike the onDone of setInteractive, which is documented as accepting null.

Skipping a refresh has a consequence for runAfterLayout as well. If refreshIfMoved returns false it requests no layout, so an action queued in the hope of that layout may wait for an unrelated one. The boolean result exists partly for this, and the comment on runAfterLayout points callers to it. runOnEnd gets a similar remark, since a skipped move starts no animation whose end could be awaited.

Two limits need stating. The rect passed in has to belong to the caller: if an implementation returned a shared instance and the caller passed that same instance back, the comparison would always succeed and every refresh would be skipped. And a change of pivot that leaves the rect equal is invisible to refreshIfMoved, so the comment on setPivot tells callers to refresh directly in that case.

The first frame works without special handling. A fresh Rect is (0, 0, 0, 0), so any real rect differs from it and triggers both refreshes. If the computed rect is also all zeros, nothing is refreshed, which is reasonable as there is no area to show. A caller that has to force a refresh still has the two unconditional methods.

A test can use a small fake panel that returns a chosen Rect and counts calls. It should pin that an equal rect gives false with no refreshes, that a one-pixel difference gives true, updates the caller's rect and calls refreshLayout once before refreshPreview once, and that the rect passed in stays a separate object from the one computeRect returns. For the animation it should check that equal rects invoke onEnd exactly once without reaching animateToRect, and that different rects pass the target and the callback through. The gain itself arrives only as gesture code adopts these methods, so moving those callers over is the natural follow-up.

@@ -4,6 +4,8 @@
  * view from it, and locks interaction through it. It also declares lifecycle operations such as
  * commitEdit, cancelEdit, saveDraft and release. Layout and animation hooks take Kotlin Function0
  * callbacks. Setters control interaction, visibility, lock, flip, scroll and processing state.
+ * Code that runs on every frame of a gesture should prefer refreshIfMoved and animateIfMoved,
+ * which skip layout, preview and animation work while the rect stays the same.
  */
 package app.ui;
 
@@ -25,6 +27,24 @@
 public interface EditPanel extends ApiComponent {
     void animateToRect(Rect rect, Function0<Unit> onEnd);
 
+    /**
+     * Like animateToRect, but starts no animation when the content is already in place. In that
+     * case onEnd is invoked before this method returns.
+     *
+     * @param from the rect the content occupies now, used only for the comparison
+     * @param to the rect to animate to
+     * @param onEnd invoked on both outcomes, must not be null
+     * @return true if the move was handed to animateToRect, false if it was skipped
+     */
+    default boolean animateIfMoved(Rect from, Rect to, Function0<Unit> onEnd) {
+        if (to.equals(from)) {
+            onEnd.invoke();
+            return false;
+        }
+        animateToRect(to, onEnd);
+        return true;
+    }
+
     void applyFilter(FilterBean filter, boolean enabled);
 
     void bindHost(FilterPresenter2 presenter);
@@ -38,6 +58,26 @@
     void commitEdit();
 
     Rect computeRect(boolean flag, float ratio);
+
+    /**
+     * Computes the same rect as computeRect, stores it in a rect that the caller keeps between
+     * frames and reports whether it changed.
+     *
+     * This default still goes through computeRect. Implementations that can write into outRect
+     * directly should override it to avoid a temporary Rect per frame.
+     *
+     * @param outRect the previous rect on entry, the current one on return. It must belong to the
+     *     caller and not be an instance obtained from computeRect.
+     * @return true if outRect was changed
+     */
+    default boolean computeRectInto(boolean flag, float ratio, Rect outRect) {
+        Rect computed = computeRect(flag, ratio);
+        if (computed.equals(outRect)) {
+            return false;
+        }
+        outRect.set(computed);
+        return true;
+    }
 
     ApiCall<Unit> createAnimator(int value);
 
@@ -79,22 +119,55 @@
 
     void onClose();
 
+    /** Refreshes unconditionally. Per-frame callers should prefer refreshIfMoved. */
     void refreshLayout();
 
+    /**
+     * Refreshes unconditionally, for changes that leave the rect alone, such as a new filter.
+     * Per-frame callers should prefer refreshIfMoved.
+     */
     void refreshPreview();
 
+    /**
+     * Refreshes the layout and then the preview, but only if the computed rect differs from the
+     * one shown last.
+     *
+     * @param shownRect the rect shown last, updated as described for computeRectInto
+     * @return true if both were refreshed, false if nothing moved
+     */
+    default boolean refreshIfMoved(boolean flag, float ratio, Rect shownRect) {
+        if (!computeRectInto(flag, ratio, shownRect)) {
+            return false;
+        }
+        refreshLayout();
+        refreshPreview();
+        return true;
+    }
+
     void release();
 
     void resetState();
 
     void resume();
 
+    /**
+     * When refreshIfMoved returns false it has requested no layout, so check its result before
+     * queueing an action here that depends on one.
+     */
     void runAfterLayout(Function0<Unit> action);
 
+    /**
+     * When animateIfMoved returns false there is no animation to wait for. Work that must follow
+     * the move in either case belongs in its onEnd.
+     */
     void runOnEnd(Function0<Unit> action);
 
     void saveDraft();
 
+    /**
+     * Not touched by animateIfMoved itself. A caller that raises the flag must do so before that
+     * call and can lower it in onEnd, which also runs when the move is skipped.
+     */
     void setAnimating(boolean animating);
 
     void setCover(boolean visible, Bitmap bitmap);
@@ -109,6 +182,10 @@
 
     void setLocked(boolean locked);
 
+    /**
+     * A new pivot that leaves the computed rect equal goes unnoticed by refreshIfMoved. Call
+     * refreshLayout or refreshPreview directly if it has to show.
+     */
     void setPivot(float x, float y);
 
     void setProcessing(boolean processing);
